The update manager we hand to the update library can download the package, but its GET and POST requests do nothing at all. When the library asks it to check for a new version, the callback is never called, so the check silently hangs: no update dialog, no error. We want both requests to actually reach the server with the given parameters and always report back, with the response body on success or an error message on failure. Results should arrive on the main thread so the library can show its UI. The download behaviour must stay exactly as it is.

Today `asyncGet` and `asyncPost` are empty overrides, and the Javadoc above them says so: neither call ever invokes its callback. The only working method is `download`, which builds a FileDownloader task and maps its events onto the library's `FileCallback`. The main activity passes a fresh `UpdateAppHttpManager` to `setHttpManager`, so whenever the update library uses this manager to check for a version, the check goes nowhere. The library waits on `callBack.onResponse` or `callBack.onError`, and neither ever comes.

I want both request methods to do real network work and to guarantee that exactly one of the two callback methods fires for every call. The file already depends on the Android platform, and the standard library's `HttpURLConnection` is enough for a small form request. FileDownloader is built for file transfers with progress and resumption. It is not meant for reading a short response body into a string, so I keep it for `download` only and do not stretch it to cover the checks.

Network work cannot run on the calling thread, because the library calls these methods from the UI. Its callback handlers probably touch dialogs as well. So each request runs on a plain background `Thread`, and the result is posted back through a `Handler` bound to `Looper.getMainLooper()`. I create that handler once as a field. Using the main looper explicitly means construction works from any thread. In practice the activity builds the manager on the main thread anyway.

GET and POST differ only in where the encoded parameters go, so I route both through one private method. It takes the URL, a flag for POST, the parameter map and the callback. For GET, the query string is appended to the URL with `?`, or with `&` if the URL already carries a `?`. When the map is empty the URL is left untouched. For POST, the URL is used as is and the same encoded string becomes a `application/x-www-form-urlencoded` body in UTF-8. Keeping one code path means both methods get the same threading, timeouts, error reporting and main-thread delivery.

Encoding uses `URLEncoder.encode(..., "UTF-8")` for every key and value, with pairs joined by `&`. A null value in the map would make `URLEncoder` throw, so I encode it as an empty value rather than dropping the key. The server then still sees that the parameter was sent. Iteration order follows whatever map the library passes in, and I do not reorder it.

Take the parameters `version=1.2` and `channel=main` on a URL with no query part. Under the present lines, `asyncGet` returns immediately and nothing else ever happens. Under the new lines, the request goes to that URL followed by `?version=1.2&channel=main`, in the map's order. The body that comes back is read fully as UTF-8 and handed to `onResponse` on the main thread. A value like `a b` is sent as `a+b`. The same map through `asyncPost` leaves the URL unchanged and writes `version=1.2&channel=main` as the request body, with the method set to POST. Without a body the connection keeps its default method, GET.

Failures must also reach the callback, or the original hang would just move to the error path. Any exception inside the worker goes to `onError` with its localized message. That includes a malformed URL, a connection failure, a timeout or an encoding problem. This mirrors how `download` already reports errors, so the library sees the same kind of string from both. I catch `Exception` rather than only `IOException`, because a stray runtime exception on a bare thread would crash the process instead of being reported. I also treat any status outside the 2xx range as a failure. A 404 becomes `onError("HTTP 404")` instead of an attempt to parse an error page as version data. `getInputStream` would throw for such codes anyway, but with a less useful message.

Connect and read timeouts are both set to 15000 milliseconds through one constant. Without them a dead network could hold the worker, and the callback, forever, which is the very outcome I am trying to remove. The output stream, the input stream and the connection are closed in `finally` blocks. I use explicit try/finally instead of try-with-resources because I cannot be sure of the project's minimum API level. Plain finally blocks also match the file's older style.

One edge case is a localized message that is null, which some exceptions have. The callback then receives null, exactly as the `error` handler in `download` can pass it today. I leave that consistent rather than inventing a fallback text. Another is the library calling check twice in a row. Each call gets its own thread and connection, so the two do not interfere, and each callback is answered once.

Several other parts of the file have to change with this. I add imports for `Handler`, `Looper`, the `java.io` stream and exception types, `HttpURLConnection`, `URL` and `URLEncoder`. The parameters of the two overrides become `final` so the inner runnable can capture them, which does not change the override signature. The Javadoc claiming the bodies are empty is no longer true and is replaced. So is the sentence in the header comment about leaving GET and POST as empty bodies. `download` and everything inside its listener stay exactly as they are, including the `apkPath` preference write before `onResponse`.

I considered calling the callbacks straight from the worker thread and leaving thread hopping to the library. The library's own sample managers deliver on the main thread, though, and its check flow probably builds a dialog from inside `onResponse`. Doing that off the main thread would crash, so posting through the handler is the safer contract.

A test should pin down several behaviours. A GET with parameters produces the expected query string, and a GET with an empty map hits the bare URL. A POST puts the encoded pairs in the body, not the URL. A non-2xx status yields `onError` with the `HTTP` code message. An unreachable host yields `onError` rather than silence. In every case exactly one callback fires, and it runs on the main looper.

@@ -1,11 +1,14 @@
 /*
- * Implements the update library's HttpManager by downloading the update file with FileDownloader,
- * leaving the GET and POST requests as empty bodies. download builds a task and maps its events
+ * Implements the update library's HttpManager: GET and POST requests run over HttpURLConnection on a
+ * background thread and report on the main thread, and the update file is downloaded with
+ * FileDownloader. download builds a task and maps its events
  * onto the library's FileCallback: connection calls onBefore, progress reports a fraction,
  * completion saves the path in preferences and returns the file, and errors return the message.
  */
 package org.valdara.ValdaraUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -13,7 +16,15 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.vector.update_app.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.valdara.ValdaraLogic.ValdaraApplication;
@@ -24,18 +35,20 @@
 
 public class UpdateAppHttpManager implements HttpManager {
     private String TAG = "UpdateAppHttpUtil";
+    private static final int TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Empty bodies mean neither call ever invokes its callback.
+     * Both calls run on a background thread and invoke exactly one callback method on the main thread.
      */
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
-
+    public void asyncGet(@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final Callback callBack) {
+        execute(url, false, params, callBack);
     }
 
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
-
+    public void asyncPost(@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final Callback callBack) {
+        execute(url, true, params, callBack);
     }
 
     @Override
@@ -111,4 +124,81 @@
                 .start();
     }
 
+    private void execute(final String url, final boolean post, final Map<String, String> params, final Callback callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String query = buildQuery(params);
+                    String target = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+                    final String result = request(target, post ? query : null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onResponse(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(e.getLocalizedMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private String request(String target, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
